An Ali user id handed to saveAliInfoToAccount before the user has logged in is silently thrown away. The caller gets no signal, and after login hasBindAliInfo and the login result know nothing of that id unless the caller happens to save it again. Please make an id saved before login count once a login result arrives: getWxUserInfo, hasBindAliInfo and the result given to loginByAdHead callers should all reflect it. If several ids are saved before login, the latest one wins. Null or empty ids stay ignored, and saving after login works as it does today.

The gap sits in saveAliInfoToAccount. The method checks that the id is not empty, reads mWxBindManager.userInfo, and only acts when that is non-null. If there is no login result yet, it falls out of the inner condition and returns. The id is then gone: no exception, no return value, no field holding it. The method's own comment describes this as being ignored, so the behaviour is known, but a caller has no way to learn of it from the call.

Ordering is the real cause. Login is asynchronous, with listeners queued in loginByAdHead and answered later, while an Ali id can come from a separate authorization flow that need not wait for it. Whether the id sticks therefore depends on which of the two finishes first. That is a poor thing to leave to the caller, since the service is the one place that sees both the save and the stored login result.

Take saveAliInfoToAccount("ali-1") while userInfo is null. With the present lines nothing is written; when a login result is stored afterwards with no Ali binding in it, hasBindAliInfo returns bindAliFlag as the login left it, presumably false. With the new lines "ali-1" waits in mPendingAliUserId, and the first hasBindAliInfo call after the result is stored writes it into that result, sets both flags and returns true.

The obvious alternative is to queue an extra listener on mWxBindManager.loginListeners from inside saveAliInfoToAccount and finish the save there. I reject it because loginByAdHead takes two empty listener lists to mean that no login is pending. A listener added by a save, with no login running, would make the next login caller believe it should merely join one, and nobody would ever send the request. Starting a login from the save would avoid that, but a save that triggers a network login is a much bigger change of behaviour than anyone needs here.

So I keep the id in the service itself and settle it on the service's own paths. applyPendingAliInfo does nothing when no id is waiting or no login result is stored; otherwise it writes the id and the bind flag into the result, sets bindAliFlag on the manager and clears the field. getWxUserInfo, hasBindAliInfo and the start of loginByAdHead call it before they read their values, so a caller asking through any of them sees the id in place.

Those reads do not cover the object delivered to a login callback. A caller that waits in loginByAdHead receives its result through onResponse, and it may look at the Ali fields right there without asking the service again. For that reason both places that queue a success listener now wrap it with withPendingAliInfo, which fills the waiting id into the delivered result before passing it on. The wrapping is unconditional for a non-null listener, because the id may be saved after the listener is queued but before the login answers.

The wrapper deliberately does not clear the waiting id. I am not certain whether the manager stores the result before or after it calls its listeners, so the wrapper only touches the object it is given. The field is cleared by applyPendingAliInfo alone, once userInfo is really there and bindAliFlag can be set with it. Writing the same id twice into one result is harmless. The wrapper also passes a null result through untouched, so a listener still receives exactly what it would receive without it.

Saving after login has to stay as it is. The new saveAliInfoToAccount puts the id in the field and calls applyPendingAliInfo at once; with userInfo present, that runs the same two setters and the same flag assignment as the present lines, and then empties the field. This shape also settles a subtle case: "ali-1" is saved before login, the result arrives, nobody reads anything, and then "ali-2" is saved. The second save overwrites the waiting value before it is applied, so the older id cannot come back later and replace the newer one.

The same overwrite gives the rule for repeated saves before login. With "ali-1" and then "ali-2" saved while userInfo is null, the present lines drop both, and the new ones keep "ali-2". An empty or null id still fails the TextUtils check and never reaches the field, so it neither stores anything nor cancels an id that is already waiting.

Some limits are intentional. The waiting id lives in memory only, so it does not survive the process; writing it to storage would add a new saved key and raise the question of whose account it belongs to after a restart. Until a result is stored, hasBindAliInfo keeps answering from bindAliFlag as before, because there is no account to be bound to yet. And if some later login replaces the stored result altogether, an id already applied probably goes with the old object, which should equally be the fate of an id saved after login today.

Two things outside these lines deserve a check. Wrapping means the manager's list holds my listener rather than the caller's own object, which would matter only if other code removes listeners by identity; I think that is unlikely. Code that reads the manager's fields directly, going around the service, sees the id only after one of the service calls or another save has applied it. That is still no worse than now, when the id never shows up at all. No signature changes, so existing callers compile as they are.

A test should pin the ordering first: save "ali-1" with no login result, store a result, then expect hasBindAliInfo to be true and getWxUserInfo to carry the id. A second case queues a listener through loginByAdHead, saves the id while the login is pending, and checks the object the listener receives. Beyond those I want "ali-1" then "ali-2" before login to yield "ali-2", an empty string to leave a waiting id alone, and a null listener in loginByAdHead to leave loginListeners without a new entry.

@@ -67,6 +67,12 @@
      */
     private WxUserManager mWxBindManager;
 
+    /**
+     * Ali user id that was saved while no login result existed; null when none is waiting. Kept in
+     * memory only, and cleared once it has been written into the stored login result.
+     */
+    private String mPendingAliUserId;
+
     @Override
     public void init(Application application) {
         super.init(application);
@@ -79,6 +85,7 @@
     public WxUserLoginResult getWxUserInfo() {
         // Null until a login result has been stored; loginByAdHead uses that null to decide
         // whether a login is needed.
+        applyPendingAliInfo();
         return mWxBindManager.userInfo;
     }
 
@@ -86,6 +93,7 @@
     public void loginByAdHead(final Response.Listener<WxUserLoginResult> l, Response.ErrorListener e) {
         // Three cases: a stored result is returned at once; empty listener lists mean no login is
         // pending, so this caller starts one; otherwise the caller joins the pending one.
+        applyPendingAliInfo();
         WxUserLoginResult wxUserInfo = mWxBindManager.userInfo;
         if (wxUserInfo != null) {
             if (l != null) {
@@ -95,7 +103,7 @@
             // Listeners are queued before the login starts, so a result delivered during this call
             // still finds them; a null listener or error listener is simply not queued.
             if (l != null) {
-                mWxBindManager.loginListeners.add(l);
+                mWxBindManager.loginListeners.add(withPendingAliInfo(l));
             }
             if (e != null) {
                 mWxBindManager.errorListeners.add(e);
@@ -121,7 +129,7 @@
             if (l != null) {
                 // A login is already pending, so no second request is sent; this caller waits on
                 // the same result.
-                mWxBindManager.loginListeners.add(l);
+                mWxBindManager.loginListeners.add(withPendingAliInfo(l));
             }
             if (e != null) {
                 mWxBindManager.errorListeners.add(e);
@@ -162,6 +170,8 @@
 
     @Override
     public boolean hasBindAliInfo() {
+        // An id saved before login counts as bound as soon as a login result is stored.
+        applyPendingAliInfo();
         return mWxBindManager.bindAliFlag;
     }
 
@@ -222,16 +232,51 @@
 
     @Override
     public void saveAliInfoToAccount(String aliUserId) {
-        // A null or empty id is ignored, and so is a call made before login; the stored result and
-        // bindAliFlag are set together so hasBindAliInfo matches the result.
+        // A null or empty id is ignored. After login the id is applied at once; before login it
+        // waits for a login result, and a later id replaces one that is still waiting.
         if (!TextUtils.isEmpty(aliUserId)) {
-            WxUserLoginResult wxUserInfo = mWxBindManager.userInfo;
-            if (wxUserInfo != null) {
-                wxUserInfo.setAliUserId(aliUserId);
-                mWxBindManager.userInfo.setBindAliFlag(true);
-                mWxBindManager.bindAliFlag = true;
-            }
-        }
+            mPendingAliUserId = aliUserId;
+            applyPendingAliInfo();
+        }
+    }
+
+    /**
+     * Writes the waiting Ali user id into the stored login result. Does nothing when no id is
+     * waiting or no login result is stored yet.
+     */
+    private void applyPendingAliInfo() {
+        if (mPendingAliUserId == null) {
+            return;
+        }
+        WxUserLoginResult wxUserInfo = mWxBindManager.userInfo;
+        if (wxUserInfo != null) {
+            // The stored result and bindAliFlag are set together so hasBindAliInfo matches the
+            // result.
+            wxUserInfo.setAliUserId(mPendingAliUserId);
+            wxUserInfo.setBindAliFlag(true);
+            mWxBindManager.bindAliFlag = true;
+            mPendingAliUserId = null;
+        }
+    }
+
+    /**
+     * Wraps a login listener so that the result it receives already carries a waiting Ali user id.
+     * The id is looked up on delivery, so one saved while the login is pending is included.
+     */
+    private Response.Listener<WxUserLoginResult> withPendingAliInfo(
+            final Response.Listener<WxUserLoginResult> listener) {
+        return new Response.Listener<WxUserLoginResult>() {
+            @Override
+            public void onResponse(WxUserLoginResult result) {
+                // The id stays waiting here; only applyPendingAliInfo clears it, once the manager
+                // has stored a result.
+                if (mPendingAliUserId != null && result != null) {
+                    result.setAliUserId(mPendingAliUserId);
+                    result.setBindAliFlag(true);
+                }
+                listener.onResponse(result);
+            }
+        };
     }
 
     @Override
